Saving a picture to the gallery handles one image at a time and relies on a bare rename. When the download folder and the gallery folder are on different volumes, the rename fails: the user reads "保存失败" although the image arrived intact. There is also no way to save a whole set of pictures. We want a save that works across volumes, plus saving of several images in one call, where one bad image does not cost the rest and the user gets a single closing message with the counts if only some succeed. Single-image messages and ordinary downloads stay as they are.

Saving to the gallery happens in saveImage2Gallery. It hands one address to down, waits for progress to reach 100, takes the first file from the action and calls renameTo with a target under imageSavePath. If the rename returns true, the media scanner is told about the target and the user reads "图片已保存到相册". If it returns false, the user reads "保存失败" and nothing else is tried.

The weak point is renameTo. A rename only changes directory entries, so it cannot carry a file from one mounted volume to another; it simply returns false. The download lands in the share folder, which getWxShareImagePath supplies, and the target is the folder for gallery images. Whether those two share a volume depends on the device and the Android version, and on newer versions they probably often do not. The bytes are complete at that moment, so giving up is needless.

The second gap is the set of images. The list form of down exists, but its failure path does not suit this job: onError shows "下载失败" and never moves on to the next index. With three addresses where the second is broken, the listener hears progress 33 after the first file, then the toast appears and the third address is never requested. For a share that needs every picture, that is defensible. For saving pictures to an album it is wrong, because the third picture is worth having on its own.

I do not want to change that rule in down itself. MaterialListPresenter and WechatUtil both pass it a listener as a lambda, and they probably treat progress 100 as the sign that all files are there. If down carried on past a failure, it would have to either report 100 with files missing or end on some lower number those callers do not expect. So stopping at the first failure stays, and I write it into the comment on the list form, since there is now a second way of walking a list with the opposite rule.

What both walks need is the download of one file. At present that part is tangled with the bookkeeping: the same onSuccess stores the file, computes progress, informs the scanner, calls the listener and starts the next index. I pull the request out into a private downFile, which reports to a small private OnFileListener with the saved file, or with null when the download fails. The existing down becomes a caller of it and keeps its own bookkeeping and its own toast.

The order of events in down needs care. Today the file is added and the progress set, then the scanner broadcast goes out, then the listener runs, then the next download starts. After the split the broadcast goes out just before the list and the progress are updated. Nobody can observe the difference, because the listener still runs only after all three, and the next file still starts after the listener returns. A null listener is still allowed there. Cancellation still does nothing, as onCancelled is left alone.

For the move I keep renameTo as the first attempt, since it costs nothing when it works and is exactly what succeeds today. Only when it returns false does moveFile copy the bytes through a buffer into the target and then delete the source. If the copy throws an IOException, the half-written target is deleted and the answer is false, so no truncated picture stays behind in the album folder. The source then stays in the share folder, which is also what a failed rename leaves today.

I consider downloading straight into the gallery folder, which would make the move unnecessary. The drawback is that an unfinished download would sit in a public folder where other apps may pick it up, and newer Android versions may be strict about temporary files in the pictures directory. Fetching into the app's own folder first and publishing only a finished file avoids both, so I keep the two stages.

The new public method is saveImages2Gallery, which takes a list, and saveImage2Gallery becomes a call to it with a list of one. GoodsBannerFullFragment calls the single form with one photo, and its signature is untouched. The list is copied on entry, as down does, so a caller that alters its own list while downloads are running does not disturb the walk. Each image is moved as soon as it arrives, so an app that is closed halfway has already put the earlier pictures in place.

The walk carries two counts, downloaded and saved, and they serve the closing message. A single image must keep its present texts: a failed download says "下载失败", a failed move says "保存失败". With one address and a failed request, downloaded is 0 and saved is 0, which gives the first. With the file fetched but the move refused, downloaded is 1 and saved is 0, which gives the second. With both at 1, saved equals the total and the text is "图片已保存到相册".

Take three addresses where the second fails. The first call ends with counts 1 and 1, the second leaves them unchanged, the third brings them to 2 and 2. The total is 3, so the user reads "已保存2张图片，1张失败", once, at the end. No toast appears in the middle, because the failure toast now belongs to down and not to the shared single-file download. An empty list has nothing to report, so it ends silently instead of claiming success on the grounds that 0 equals 0.

Now one image whose folder is on another volume. Under the present lines renameTo returns false and the toast is "保存失败", with the intact file left in the share folder. Under the new ones the same false leads to the copy, the source is deleted, the scanner is told about the target, and the toast is "图片已保存到相册". Where the rename already succeeds, the outcome is the same as before, including the two scanner broadcasts, first for the downloaded file and then for the target.

The cost I accept is that the copy runs on the thread that delivers the download callback, which for this library is the main thread. It happens only after a refused rename, and for one image at a time between downloads, so it should be short for ordinary pictures. Moving it to a worker would mean handing the toast and the next step back again. If someone later wants to save long videos this way, that is the point at which to revisit it.

Tests should pin the final messages for one image in all three outcomes, and the mixed result for three images, checking that the third address is requested after the second fails. They should also check that the list form of down still stops at a failure with the listener last told 33. For the move, a target folder that cannot be written should yield false and leave the source in place. The copy path needs a source whose rename returns false, which a small File subclass can imitate if moveFile is reached through reflection or made package-private.

@@ -35,6 +35,11 @@
         void onAction(DownAction action);
     }
 
+    /** Told of one downloaded file, or of null when its download failed. */
+    private interface OnFileListener {
+        void onFile(File file);
+    }
+
     private static File appDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
@@ -139,6 +144,25 @@
         }
     }
 
+    /** Moves the file, copying it where a rename cannot, as between two volumes. */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     /** The bytes a file or a folder with all it holds takes. */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -173,7 +197,7 @@
         down(context, Collections.singletonList(url), listener);
     }
 
-    /** Downloads the files one after another into the share folder, telling the listener after each. */
+    /** Downloads the files one after another into the share folder, telling the listener after each; the first to fail ends it. */
     public static void down(Context context, List<String> urls, OnDownListener listener) {
         down(context, new ArrayList<>(urls), 0, new DownAction(), listener);
     }
@@ -182,7 +206,22 @@
         if (index >= urls.size()) {
             return;
         }
-        String url = urls.get(index);
+        downFile(context, urls.get(index), file -> {
+            if (file == null) {
+                ToastUtils.showToastShort("下载失败");
+                return;
+            }
+            action.files.add(file);
+            action.progress = (index + 1) * 100 / urls.size();
+            if (listener != null) {
+                listener.onAction(action);
+            }
+            down(context, urls, index + 1, action, listener);
+        });
+    }
+
+    /** Downloads one file into the share folder. */
+    private static void downFile(Context context, String url, OnFileListener listener) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
@@ -193,18 +232,13 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                action.files.add(result);
-                action.progress = (index + 1) * 100 / urls.size();
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
-                if (listener != null) {
-                    listener.onAction(action);
-                }
-                down(context, urls, index + 1, action, listener);
+                listener.onFile(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToastShort("下载失败");
+                listener.onFile(null);
             }
 
             @Override
@@ -219,18 +253,45 @@
 
     /** Downloads the image and saves it where the gallery shows it. */
     public static void saveImage2Gallery(Context context, String url) {
-        down(context, url, action -> {
-            if (action.progress != 100) {
-                return;
-            }
-            File source = action.files.get(0);
-            File target = new File(imageSavePath(), source.getName());
-            if (source.renameTo(target)) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                ToastUtils.showToastShort("图片已保存到相册");
-            } else {
-                ToastUtils.showToastShort("保存失败");
-            }
+        saveImages2Gallery(context, Collections.singletonList(url));
+    }
+
+    /** Downloads the images one after another and saves each where the gallery shows it, going on past any that fail. */
+    public static void saveImages2Gallery(Context context, List<String> urls) {
+        saveToGallery(context, new ArrayList<>(urls), 0, 0, 0);
+    }
+
+    private static void saveToGallery(Context context, List<String> urls, int index, int downloaded, int saved) {
+        if (index >= urls.size()) {
+            showGalleryResult(urls.size(), downloaded, saved);
+            return;
+        }
+        downFile(context, urls.get(index), file -> {
+            boolean moved = file != null && moveToGallery(context, file);
+            saveToGallery(context, urls, index + 1, file != null ? downloaded + 1 : downloaded, moved ? saved + 1 : saved);
         });
     }
+
+    private static boolean moveToGallery(Context context, File source) {
+        File target = new File(imageSavePath(), source.getName());
+        if (!moveFile(source, target)) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    /** Tells the user once how saving all the images went; says nothing when there were none. */
+    private static void showGalleryResult(int total, int downloaded, int saved) {
+        if (total == 0) {
+            return;
+        }
+        if (saved == total) {
+            ToastUtils.showToastShort("图片已保存到相册");
+        } else if (saved > 0) {
+            ToastUtils.showToastShort("已保存" + saved + "张图片，" + (total - saved) + "张失败");
+        } else {
+            ToastUtils.showToastShort(downloaded > 0 ? "保存失败" : "下载失败");
+        }
+    }
 }
